Rewriting the stored list is not crash-safe today. `writeAll` truncates the real data file first and then writes item by item. If the process dies or an I/O error hits partway through, the saved list ends up empty or cut short, and the old contents are gone. The caller reads, deletes and rewrites the whole list, so every rewrite risks the data.

A rewrite should either fully replace the old contents or leave them untouched. A half-finished rewrite must never be what `readAll` returns, even after a crash at any point. The on-disk line format must stay the same.

Today `writeAll` opens a `PolarisFileOutputStreamWrapper` on `file` with append set to false. That truncates the file the moment the stream is created, before a single item has been encoded. Each item is then encoded and written with a newline. A failure on one item is caught and skipped. A failure opening the stream is caught by the outer handler, and the stream is closed in `finally`. Nothing ever restores the previous contents. The window between truncation and the last successful write is a window in which the only copy of the list is incomplete.

A concrete case shows it. Say the file holds three lines that decode to A, B and C, and `writeAll` is called with A, B and D. If the stream throws an `IOException` after the first line, the file contains only A's line. The next `readAll` returns just [A], and B and C are lost even though B was in both the old and the new list. If the process is killed right after the stream is opened, the file is zero bytes and `readAll` returns an empty list. The sensor recorder reads the samples, calls `delete`, then calls `writeAll` with the full list, so every save passes through this window.

I want the classic write-then-swap approach. The new contents go to a sibling temporary file in the same directory. The stream is flushed and synced to disk. Only then is the temporary file moved into the real file's place. The old contents survive any failure before the swap. Keeping the temporary file in the same directory as `file` means the rename stays on one filesystem, where it is a cheap metadata operation rather than a copy.

I considered simply renaming the temp file over the data file and trusting the rename to replace the target. On the usual Linux-backed storage that works. But `File.renameTo` makes no promise about replacing an existing target, and its failure is only a boolean. So I move the existing file aside to a backup name first, rename the temp file into place, and then drop the backup. If the second rename fails, I put the backup back and discard the temp file. Either way the real name ends up holding one complete version.

The swap now has intermediate states a crash can leave behind, so a recovery step has to run before any read or write. The invariant is that `file` is only ever produced by renaming a finished temp file, or by restoring a backup. That makes the rules simple. If the backup exists and `file` does not, the crash happened between the two renames, and the backup is the last good version, so it gets renamed back. If both exist, the crash happened after the new version landed but before the backup was deleted, so `file` is the newer complete copy and the backup is dropped. A leftover temp file is always discarded. It is either a partial write, or a finished one that never made it into place, and in that case the old version is still intact or held in the backup, and is the safe answer.

`readAll` calls this recovery first and keeps its existing `if (!file.exists())` early return, so a fresh store still yields nothing. `writeAll` also calls it first. That way a stale backup from an earlier crash is settled before the new commit tries to move `file` onto the backup name. Both methods are `synchronized`, as is `delete`. The recovery and commit helpers are private and only run from inside those methods, so they need no locking of their own.

`delete` has to clear the two sibling files as well as `file`. Otherwise a leftover backup would be restored by the next `readAll`, and deleted data would come back to life. The recorder calls `delete` right before rewriting, so this matters in practice.

Inside `writeAll`, the per-item behaviour stays as it is. An item whose encoding fails is still skipped and the rest are still written, and the existing comment saying so remains true. What changes is what counts as a successful write. A local flag is set only after the loop, `flush`, and `getFD().sync()` all complete. The stream variable is typed as `FileOutputStream`, so `getFD` is available. A failing `sync` throws an `IOException` that lands in the existing outer catch. If `close` throws in the `finally`, the flag is cleared too, because a file that did not close cleanly should not replace good data. After the `finally`, a successful write is committed. An unsuccessful one just deletes the temp file, leaving `file` exactly as it was.

Back to the example, under the new lines. The `IOException` after the first line is caught by the per-item handler and the loop goes on, so unless `sync` or `close` then fails, the temp file holding only A's line is committed and `readAll` returns [A]. If instead the process dies right after `file` has been renamed to the backup name, the data file is missing on the next start. `readAll`'s recovery renames the backup back and returns [A, B, C]. If it dies after the temp file was renamed into place, `readAll` drops the stale backup and returns [A, B, D]. In none of these crash cases does it return a truncated list.

One case behaves differently. If moving the existing file aside fails, the new data is discarded and the old file stays. Previously the truncating write would have gone ahead. I prefer keeping a consistent old version to risking a torn new one, and this only happens when the directory refuses renames, where the plain write was fragile anyway. The line format, charset lookup and file name are unchanged. The two new files just get fixed suffixes next to the data file. Data written by the current code is read exactly as before.

Tests should pin down several things. A round trip of `writeAll` then `readAll` returns the same decoded items. A codec that throws on one item still results in the other items being stored. A pre-existing backup with no data file is restored by `readAll`. A backup alongside a data file is discarded in favour of the data file. A stray temp file is ignored and removed. `delete` leaves none of the three files behind, so a following `readAll` returns nothing. A stream failure in the middle of `writeAll` leaves the previous contents readable.

@@ -17,6 +17,8 @@
     }
 
     private final File file;
+    private final File tempFile;
+    private final File backupFile;
     private LineCodec codec;
 
     public FileListStore(File dataDir, String fileName, LineCodec codec) {
@@ -24,6 +26,8 @@
             dataDir.mkdirs();
         }
         this.file = new PolarisFileWrapper(dataDir, fileName);
+        this.tempFile = new PolarisFileWrapper(dataDir, fileName + ".tmp");
+        this.backupFile = new PolarisFileWrapper(dataDir, fileName + ".bak");
         this.codec = codec;
     }
 
@@ -31,9 +35,16 @@
         if (file.exists()) {
             file.delete();
         }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
     }
 
     public synchronized void readAll(List<Object> results) {
+        recover();
         if (!file.exists()) {
             return;
         }
@@ -77,9 +88,12 @@
     }
 
     public synchronized void writeAll(List<Object> data) {
+        recover();
         FileOutputStream out = null;
+        boolean complete = false;
         try {
-            out = new PolarisFileOutputStreamWrapper(file, false);
+            // write to a sibling file first so the current contents survive a failed write
+            out = new PolarisFileOutputStreamWrapper(tempFile, false);
             for (Object item : data) {
                 // a failed item is skipped, the rest are still written
                 try {
@@ -90,6 +104,9 @@
                     e.getMessage();
                 }
             }
+            out.flush();
+            out.getFD().sync();
+            complete = true;
         } catch (Exception e) {
             String label = (String) NativeBridge2.a(16777217, 0, 0L, "", new byte[]{});
             e.getMessage();
@@ -99,9 +116,48 @@
                     out.close();
                 }
                 catch(IOException e){
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (complete) {
+            commit();
+        } else if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    // settles whatever an interrupted writeAll left behind, before reading or writing
+    private void recover() {
+        if (backupFile.exists()) {
+            if (file.exists()) {
+                // the new contents were already moved into place
+                backupFile.delete();
+            } else {
+                backupFile.renameTo(file);
+            }
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    // swaps the fully written temp file in, keeping the old contents until it is in place
+    private void commit() {
+        if (file.exists() && !file.renameTo(backupFile)) {
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(file)) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+        } else {
+            tempFile.delete();
+            if (backupFile.exists()) {
+                backupFile.renameTo(file);
+            }
+        }
     }
 }
